The fragment that confirms a sent invitation does more bookkeeping than its job needs. It stores the host's callback in a mutable field that has to be set on attach and cleared on destroy, although the host is already available from the fragment itself. It also fills its arguments through a nullable property that it has just assigned. Please simplify both so that there is no copied state to keep in step with the lifecycle. A host that does not implement the callback must still only cause the logged error, closing must still notify a valid host, and getInstance must behave as before for its callers.

The fragment has two small jobs: carry a contact in its arguments, and pass the view model's close event to the host's LinkInvitationCallback. For the second job it keeps a private var named callback. That field is written in onAttach through a safe cast, compared with null to decide whether to log, set back to null in onDestroy, and finally read when closeEvent fires. Two lifecycle-related places therefore cooperate to maintain one reference that, apart from that null check, is only ever read for a single call, onFinish.

The cause of the awkwardness is that the field duplicates something the framework already holds. The value cast in onAttach is the host context, and a Fragment exposes that same context through its context property for as long as it is attached. Because the field is a copy, the class has to override onDestroy just to drop it, and a reader has to check that the assignment and the clearing match. If the fragment reads the host at the moment it needs it, there is nothing to clear.

So callback becomes a read-only property whose getter returns context as? LinkInvitationCallback. The name and the nullable type stay, so callback?.onFinish() still reads the same way. The onDestroy override only calls super and clears the field, so it can go completely, and the inherited implementation then runs directly. I considered requireActivity() with a hard cast, but that would crash on a wrong host, whereas the present code deliberately logs an error and carries on. Another option is lateinit, but it would still store a copy and would also fail for a host without the interface.

onAttach keeps its override because it is the place where a wrong host is reported. There I test the context parameter directly with !is LinkInvitationCallback instead of going through the property. For a non-null parameter this is the same condition as a safe cast that yields null, so the error is logged in exactly the same cases and with the same text. It also means that the check does not depend on when the framework makes the context property available during attachment.

getInstance has the same kind of detour on a smaller scale. It assigns a new Bundle to arguments and then reads arguments back with a safe call in order to put the contact in. The safe call suggests that the contact could be silently skipped, which cannot happen right after the assignment. Filling the Bundle before assigning it removes that false hint. The function keeps its signature and its return type, so LinkInvitationActivity, which calls InvitationCompleteFragment.getInstance(contact), needs no change.

With the callback being a derived value, onCloseEvent is only a one-use wrapper that builds a LiveEventObserver. I move that observer into onBindingCreated, next to the subscription, so that the event and its reaction are read together. The explicit Unit type argument stays, and the body is still a safe call to onFinish. The file's header comment says that the callback is looked up on attach and dropped on destroy, which would become false, so it has to describe the new lookup. The property's comment should also mention the detached state.

The edge case to think through is timing. Today callback is null from onDestroy onwards, while the new getter can still return the host between onDestroy and the actual detach. That matters only if a close event is delivered in that window. The observer is registered with the fragment itself as lifecycle owner, and closeEvent is probably LiveData-based, so a destroyed owner should receive nothing. Once the fragment is detached, the getter yields null as well, just as the field does today after onDestroy.

Two hosts show that the results match. Suppose an activity implements LinkInvitationCallback and getInstance is called with "contact-1". Under the present lines the arguments hold "contact-1", callback is set to the activity, nothing is logged, and a close event calls onFinish on that activity. Under the new lines the arguments hold the same string, the !is check is false so nothing is logged, and the getter returns the same activity when the event arrives. For an activity without the interface, the present cast gives null, the error is logged, and closing does nothing. With the new lines the !is check is true, the same error is logged, and the getter returns null, so onFinish is skipped.

A test should pin down those two hosts: one onFinish call per close event for a host with the interface, and no crash and no call for a host without it. It is also worth recreating the activity and then closing, to confirm that the new host is the one notified. A simple check that the fragment returned by getInstance carries the contact in its arguments covers the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact an invitation was sent to and closes the flow on request. The contact travels
  * through the fragment arguments into the view model factory. The view model's close event is
- * forwarded to the host's LinkInvitationCallback, which the fragment looks up when attached and
- * drops when destroyed.
+ * forwarded to the host's LinkInvitationCallback, which the fragment reads from its context when
+ * the event arrives.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation.fragments
 
@@ -23,19 +23,18 @@
     companion object {
         private const val ARG_CONTACT = "arg.invitationcomplete.contact"
         fun getInstance(contact: String): InvitationCompleteFragment {
-            return InvitationCompleteFragment()
-                .apply {
-                    arguments = Bundle()
-                    arguments?.putString(ARG_CONTACT, contact)
-                }
+            return InvitationCompleteFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONTACT, contact) }
+            }
         }
     }
 
     /**
-     * Host activity as callback; null when the host does not implement it, in which case closing
-     * does nothing.
+     * Host activity as callback, read from the current context on each access. Null when the host
+     * does not implement it or the fragment is not attached, in which case closing does nothing.
      */
-    private var callback: LinkInvitationCallback? = null
+    private val callback: LinkInvitationCallback?
+        get() = context as? LinkInvitationCallback
 
     override fun getLayoutRes(): Int = R.layout.fragment_invitation_complete
 
@@ -51,26 +50,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Safe cast, so a wrong host only logs an error instead of crashing, and later callback
-        // calls are skipped.
-        callback = context as? LinkInvitationCallback
-
-        if (callback == null) {
+        // A wrong host only logs an error instead of crashing; later callback calls are skipped.
+        if (context !is LinkInvitationCallback) {
             MBLoggerKit.e("$context must implement LinkInvitationCallback")
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        callback = null
-    }
-
     override fun onBindingCreated(binding: FragmentInvitationCompleteBinding) {
         super.onBindingCreated(binding)
-        viewModel.closeEvent.observe(this, onCloseEvent())
-    }
-
-    private fun onCloseEvent() = LiveEventObserver<Unit> {
-        callback?.onFinish()
+        viewModel.closeEvent.observe(this, LiveEventObserver<Unit> {
+            callback?.onFinish()
+        })
     }
 }
